On the payment method detail screen, a single tap on delete starts removing the method at once, so a slip can cost the user a saved method. Ask for confirmation first, and say so when the method is the user's default. Cancelling must change nothing.

The onClick handler on tvWalletDetailDelete goes straight into the checks on thirdTypeSignInfo.payType1, and the first match calls unBindNets() immediately. Nothing stands between the tap and the removal, so an accidental touch is enough to start it. The user probably has to register the method again to get it back. Removing the default method probably matters more, because payments would rely on it, yet the handler treats it like any other.

I want the question asked inside this listener, before any payType1 check runs. The existing body moves unchanged into a private function of the same listener object, and only the positive button calls it. Asking separately in each branch would repeat the dialog and make it easy to miss a type. A platform AlertDialog is enough here: android.R.string.ok and android.R.string.cancel supply the button labels, and only the two questions are new text. Those are English literals, so translating them remains a later step.

The wording depends on isDefaultPayType or isRefresh. The first value comes from the caller and can be out of date if the user makes the method the default while this screen is open; isRefresh covers that case. For a method with isDefaultPayType false and isRefresh false, a tap today runs the removal at once. With the new handler it shows "Remove this payment method?" and waits. If either value is true, the dialog reads "This is your default payment method. Remove it anyway?".

The cancel button has a null listener, so it only closes the dialog. Pressing back while the dialog is open also just dismisses it, and the screen stays as it was. WalletActivity opens this screen through newIntent with a method and a cash amount, and that call needs no change. A test should pin down that a tap alone starts no removal, that cancel starts none either, that confirming runs the branch for the given payType1, and that each of the two default conditions selects the stronger question.

@@ -9,6 +9,7 @@
 package zenvoza.cloudpick.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -101,6 +102,23 @@
         }
         tvWalletDetailDelete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // isRefresh is true once the method has become the default on this screen.
+                val message = if (thirdTypeSignInfo.isDefaultPayType || isRefresh) {
+                    "This is your default payment method. Remove it anyway?"
+                } else {
+                    "Remove this payment method?"
+                }
+                AlertDialog.Builder(this@WalletDetailActivity)
+                        .setMessage(message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ -> removePayMethod() }
+                        .show()
+            }
+
+            /**
+             * Runs only after the user has confirmed the removal.
+             */
+            private fun removePayMethod() {
                 if (thirdTypeSignInfo.payType1 == Constants2.PAY_TYPE_NETS.code) {
                    unBindNets()
                 }else  if (thirdTypeSignInfo.payType1 == Constants2.PAY_TYPE_DBS.code) {
